The scene id and interface type lookups look as if they fall back to an empty string and survive exceptions, but neither ever happens: an unknown name gives null. Make both lookups say plainly what they do, with unchanged results, so readers are not misled about missing names.

Both getSceneID and getInterfaceType start with a local set to an empty string, assign the result of a map get to it inside a try, swallow any Exception in an empty catch, and return the local. The shape promises that a failed lookup gives "". It does not: get reports a missing key by returning null, and that null overwrites the empty string. The comment above getSceneID already has to explain that callers get null rather than the empty default, which is a sign that the code is arguing with itself.

The empty string could only be returned if get threw. The comment names HashMap.get for the scene map, and the interface type map is probably the same kind. A HashMap get with a String key has no ordinary reason to throw: a null key is allowed, and the method does not make the fail-fast check that iterators make. So the local, the try and the catch do no work, and each method can simply return what the map gives.

The other way to end the contradiction is to make the default real and return "" for unknown names. I decide against that because it changes what callers receive, and a caller may well test for null. A shared helper for the two lookups is not worth having either, since each comes down to one expression. The comment on getSceneID has to change too, because it refers to an empty default that no longer exists; it should still state the null result.

Take a scene map holding a mapped to 1. Today getSceneID("a") sets the local to "", replaces it with "1" and returns "1"; getSceneID("b") replaces "" with null and returns null. With the direct return the answers are again "1" and null, and a null argument with no such key gives null both ways. A test should pin down a known name, an unknown name and a null name for each of the two methods, with null expected for the last two.

@@ -254,17 +254,10 @@
     }
 
     /**
-     * HashMap.get returns null for an unknown scene, so callers get null rather than the empty
-     * default.
+     * Returns the id stored for the scene, or null for an unknown scene, as HashMap.get does.
      */
     public String getSceneID(String scene) {
-        String id = "";
-        try {
-            id = SCENEID.get(scene);
-        } catch (Exception e) {
-
-        }
-        return id;
+        return SCENEID.get(scene);
     }
 
     /**
@@ -272,13 +265,7 @@
      * null.
      */
     public String getInterfaceType(String interfaceType) {
-        String name = "";
-        try {
-            name = INTERFACETYPE.get(interfaceType);
-        } catch (Exception e) {
-
-        }
-        return name;
+        return INTERFACETYPE.get(interfaceType);
     }
 
     public boolean hasSo() {
